Getting a binary stream from a limited blob only works when the wrapped blob hands back a ByteArrayInputStream. Real JDBC drivers usually return their own stream types, so both getBinaryStream methods fail with a ClassCastException on most blobs that do not come from memory. The wrapper should accept whatever stream the wrapped blob returns. The caller should still get a stream capped at the current limit. Streams that are already byte arrays should behave exactly as today. A read failure on the underlying stream should surface as an SQLException, not an unchecked exception.

Both stream methods pass the wrapped blob's stream straight into a LimitedInputStream after a hard cast to ByteArrayInputStream. The comment in the first method says so openly: any other stream type makes the cast throw ClassCastException. LimitedInputStream probably takes a ByteArrayInputStream in its constructor, since otherwise the cast would have no reason to exist. So the limit logic depends on the source being in memory, and the wrapper only works for test doubles or blobs built from byte arrays. A blob from a driver usually returns something that reads from the connection or from a temporary file, and for that blob both getBinaryStream overloads simply blow up.

The fix belongs in this class and not in LimitedInputStream. That class is used elsewhere and its constructor signature is something other code may depend on. I keep passing it a ByteArrayInputStream and produce one when the wrapped blob does not supply one. A small private helper, toByteArrayStream, returns the stream untouched when it already is a ByteArrayInputStream. Otherwise it copies the stream into a ByteArrayOutputStream and wraps the resulting array. Both overloads then call the helper instead of casting, so they share one code path and cannot drift apart.

The obvious worry with copying is memory. The limit solves most of it. The result is immediately wrapped with the same limit, so bytes beyond limit can never reach the caller, and there is no point reading them. The copy loop therefore keeps a remaining counter that starts at limit. Each read asks for at most the smaller of the buffer size and what remains. The loop stops at end of stream or when remaining reaches zero. A blob wrapped with a limit of a few kilobytes costs a few kilobytes of heap, whatever its real size. The chunk size becomes a named constant, COPY_BUFFER_SIZE, beside the fields rather than a bare number inside the loop.

I also considered a wrapper stream that enforces the limit lazily over any InputStream. That would mean duplicating what LimitedInputStream presumably already does, or changing its type. Either choice spreads the change beyond this file, and LimitedInputStream's exact reading behaviour would still need checking. Buffering up to the limit keeps the change local and reuses the existing limit handling as it is.

Once the data is copied, the source stream is no longer needed, so the helper closes it in a finally block. A driver stream can hold a cursor or a file handle, and nothing else will ever close it because the caller only sees the copy. The read and the close can both throw IOException. The Blob interface only allows SQLException, so the helper catches IOException around the whole copy-and-close. It rethrows it as an SQLException with the message "Could not read the blob stream." and the original as cause. A caller catching SQLException from getBinaryStream then sees the failure where it expects one.

The edge cases follow from the loop bounds. truncate sets limit from a long cast to int, so limit can be zero or negative. In that case remaining starts at or below zero, the loop body never runs, the source is still closed, and the caller gets an empty stream. If read returns zero, which a blocking stream should not do for a non-zero request, the loop just tries again. A null from the wrapped blob keeps its old effect. Today the cast of null yields null and that goes into LimitedInputStream, so the helper returns null unchanged for null input rather than throwing its own exception.

Take a limit of 100 and a wrapped blob whose stream is a plain driver stream of 250 bytes. Today getBinaryStream throws ClassCastException before anything is read. With the helper, the loop requests up to 100 bytes, stops when remaining hits zero, and closes the source. The caller gets a LimitedInputStream over a 100-byte array and reads 100 bytes, consistent with length(), which returns the smaller of the blob size and the limit. For a 40-byte blob under the same limit, the loop reads 40 bytes, sees end of stream, and yields 40 bytes. If the wrapped blob already returns a ByteArrayInputStream, the helper hands back that same object, so behaviour is identical to today, including for callers that rely on reading past what was copied.

For getBinaryStream(pos, length), the copy happens after the wrapped blob has applied pos and length, so the limit counts from the start of that sub-stream. That matches the current semantics, where the same limit is applied to whatever the sub-stream yields. Nothing about getBytes, its running position counter, or length changes. This feature is only about which streams the two stream methods accept.

Comments have to follow. The comment in getBinaryStream about the mandatory ByteArrayInputStream becomes false and is replaced with one saying other streams are copied into memory up to limit bytes. The class header only says the stream methods wrap the underlying stream with the same limit, so it gains a sentence about copying. The helper gets its own doc comment explaining why it reads no further than limit.

New imports are needed for ByteArrayOutputStream and IOException. I use Math.min and the SQLException constructor taking a message and a cause from the standard library, so nothing outside java.io and java.sql is added.

A test should wrap a blob whose binary stream is a non-array stream, for instance a subclass of FilterInputStream over a byte array. It should check that both overloads return the expected bytes capped at the limit and that the source stream was closed. It should check that a zero or negative limit after truncate yields an empty stream. It should check that a stream throwing IOException on read produces an SQLException carrying that cause. One case should confirm that an existing ByteArrayInputStream is passed through as the same object.

@@ -1,18 +1,24 @@
 /*
  * Wraps a JDBC Blob so that reads see at most limit bytes. length reports the smaller of the blob
  * size and the limit, getBytes counts the bytes it hands out across calls, and both stream methods
- * wrap the underlying stream with the same limit. Searching and writing throw, and truncate
- * changes the limit without touching the wrapped blob.
+ * wrap the underlying stream with the same limit. A stream that is not already a
+ * ByteArrayInputStream is first copied into memory, reading no more than limit bytes, and closed.
+ * Searching and writing throw, and truncate changes the limit without touching the wrapped blob.
  */
 package TorbeNex;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.sql.Blob;
 import java.sql.SQLException;
 
 public class LimitedBlob implements Blob {
+    /** Size of the chunks used when copying a wrapped stream into memory. */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     private Blob blob;
     private int limit;
     /**
@@ -53,15 +59,15 @@
 
     @Override
     public InputStream getBinaryStream() throws SQLException {
-        // The wrapped blob's stream must be a ByteArrayInputStream, otherwise the cast throws
-        // ClassCastException.
-        return new LimitedInputStream((ByteArrayInputStream) blob.getBinaryStream(), limit);
+        // A ByteArrayInputStream from the wrapped blob is used as is; any other stream is copied
+        // into memory first, up to limit bytes.
+        return new LimitedInputStream(toByteArrayStream(blob.getBinaryStream()), limit);
     }
 
     @Override
     public InputStream getBinaryStream(long pos, long length)
             throws SQLException {
-        return new LimitedInputStream((ByteArrayInputStream) blob.getBinaryStream(pos, length), limit);
+        return new LimitedInputStream(toByteArrayStream(blob.getBinaryStream(pos, length)), limit);
     }
 
     @Override
@@ -99,4 +105,38 @@
     public void free() throws SQLException {
         // No op.
     }
+
+    /**
+     * Returns the stream unchanged when it is already a ByteArrayInputStream, or null. Any other
+     * stream is read until it ends or limit bytes have been copied, then closed, and the copied
+     * bytes are returned as a ByteArrayInputStream. Bytes past limit are never read because the
+     * LimitedInputStream wrapping the result would not hand them out anyway.
+     */
+    private ByteArrayInputStream toByteArrayStream(InputStream in) throws SQLException {
+        if (in == null || in instanceof ByteArrayInputStream) {
+            return (ByteArrayInputStream) in;
+        }
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        try {
+            try {
+                int remaining = limit;
+                while (remaining > 0) {
+                    int read = in.read(buffer, 0, Math.min(buffer.length, remaining));
+                    if (read < 0) {
+                        break;
+                    }
+                    out.write(buffer, 0, read);
+                    remaining -= read;
+                }
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            throw new SQLException("Could not read the blob stream.", e);
+        }
+
+        return new ByteArrayInputStream(out.toByteArray());
+    }
 }
